The coupon picker forgets what the user chose on this screen as soon as the fragment is rebuilt, for example after a screen rotation. On recreation it rebuilds its selection only from the intent, or starts empty. A coupon tapped before the rotation is therefore either lost, so confirm returns no coupon, or quietly replaced by the earlier choice from the intent. Users should find their current pick still selected after a recreation, and confirm should return that pick. The result sent back to the caller must keep its existing form.

Today the whole selection state of this fragment lives in two fields, `selectedGroup` and `selectedMap`. `onActivityCreated` ignores its `savedInstanceState` and calls `initList()`. That method reads the "isSelectedMap" extra from the activity's intent. If the extra is present and the "index" argument equals "SpecialTicketFragment", it reuses that map and sets `selectedGroup` to the last true key. Otherwise it starts with an empty `HashMap`, a new `IsSelectedMap` and `selectedGroup` at -1. Nothing in the fragment writes its state anywhere, so a recreation always goes back to whatever the intent says.

The intent never changes while the screen is open. After a rotation the fragment therefore returns to the state it had on first entry. Here are two concrete cases. In the first, the screen is opened with no extra, the list has three coupons, and the user taps group 2. The group click listener then leaves the map as {0:false, 1:false, 2:true} and, probably, `selectedGroup` at 2. After a rotation `initList` takes the empty branch again, `selectedGroup` is -1, and confirm hits `getActivity().setResult(806)` with no data, so the coupon the user picked is dropped. In the second, the screen is opened with a restored map {1:true} and a matching index, and the user switches to group 0 before rotating. After recreation `selectedGroup` is 1 again, and confirm sends coupon 1's code, name and unit, which is not what the user selected.

The fix I want is to save the pick in `onSaveInstanceState` and prefer it over the intent when the fragment comes back. I save `selectedGroup` as an int and a copy of `selectedMap` as a serializable `HashMap<Integer, Boolean>`. I copy it because the live map may be whatever `selectionHolder.getMap()` returned, and I do not want to depend on that type being serializable. The map copy is only written when `selectedMap` is not null. `onSaveInstanceState` can in principle run before `onActivityCreated` has built the map, and in that case only `selectedGroup`, still -1, goes into the bundle.

`initList` now takes the bundle. A small helper, `restoreSelection`, returns true only when the bundle exists, contains the saved map key and holds a `HashMap`. In that case it sets `selectedMap` and `selectedGroup`, with the group read using -1 as the default. If it returns false, the existing two branches run exactly as before. The intent-map branch becomes an `else if` after the restore branch, and the empty-map branch is the final `else`. A first entry still behaves the same, because `savedInstanceState` is null and the helper returns false right away.

I considered two other ways to keep the pick. One was to write the current choice back into the activity's intent, so that the existing "isSelectedMap" path would pick it up on recreation. That mutates an intent the caller built and also depends on the "index" argument matching, so it mixes the caller's restored choice with the user's live one. The other was to keep the state in the activity. That would spread this screen's logic into another class, when the fragment already owns both fields. Saving to the instance bundle is the mechanism built for this, and it keeps the returned result unchanged: onClick still sends "couponCode", "couponName", "couponUnit", "isSelectedMap" and "mapIndex" with result code 806.

`selectionHolder` needs a value on the restore path as well, because `onClick` calls `setMap` on it. I still read the intent extra first. On the restore branch I keep that holder if it exists, so the caller gets back the same kind of object it passed in, and create a new `IsSelectedMap` only when it is null, matching the empty path. On the restore path the saved map wins over `selectionHolder.getMap()`, which is intended: the live pick replaces the one the screen was opened with.

`loadCoupons(1)` still runs after `initList`, so the comment in `onActivityCreated` remains true. `selectionHolder` and `selectedMap` are set before any reply can reach the response listener, and the coupons are requested again after a recreation. The response listener calls `resetSelection` and attaches the adapter over the shared map. Whatever it does to the map therefore applies to the restored map in the same way it already applies to a map restored from the intent. I am not changing that interaction here.

Bounds are handled the same way as before. A restored `selectedGroup` past the end of a freshly loaded, shorter list fails the existing `selectedGroup < coupons.size()` check in `onClick`, and confirm returns no data, just as it does for a stale index from the intent. A saved `selectedGroup` of -1, meaning the user picked nothing or cleared the pick before rotating, gives the same result it gives today on the empty path.

One thing still has to be checked outside this class. The new state is only delivered if the hosting activity lets the framework restore the fragment. The activity creates the fragment with `new SpecialTicketSelectFragment()`. If it does that in every `onCreate` without checking its own saved state, a fresh fragment with a null bundle replaces the restored one, and the pick is lost there instead of here. That is probably already handled, since otherwise the restored fragment would sit duplicated in the container, but it is worth confirming.

With the change, the first example rotates back to `selectedGroup` 2 and the map {0:false, 1:false, 2:true}, and confirm with three coupons returns coupon 2's code, name and formatted unit. In the second example, `selectedGroup` comes back as 0 rather than 1, and confirm returns coupon 0.

A test, for example under Robolectric, should pin these cases down. A fragment recreated with a bundle holding group 2 and the matching map reports 2 and that map. A null bundle falls back to the intent extra, or to the empty map with -1, exactly as before. A bundle without the map key is treated as nothing to restore. Saving before `onActivityCreated` stores -1 and no map, without throwing.

The header comment at the top of the file describes `onActivityCreated` restoring an earlier choice only from the intent, so I update it to mention that a saved pick takes precedence. I also add short comments on the two fields, noting that they survive a recreation, so the next reader knows `onSaveInstanceState` depends on them.

@@ -4,7 +4,9 @@
  * earlier choice from the activity's "isSelectedMap" extra and then requests the coupons.
  * SpecialTicketSelectResponseListener stores them in coupons and attaches CashTicketSelectAdapter
  * over the shared selectedMap, while SpecialGroupClickListener and SpecialChildClickListener get
- * the fragment and work on its package-private state. onClick packs the chosen coupon, the
+ * the fragment and work on its package-private state. When the fragment is recreated, the pick
+ * saved by onSaveInstanceState is restored ahead of the intent extra, so a rotation keeps the
+ * user's current choice. onClick packs the chosen coupon, the
  * selection map and a tag into result code 806 and finishes the activity.
  */
 package com.fenvenor.instalment.fragment;
@@ -29,6 +31,7 @@
 import com.fenvenor.instalment.util.CartPrefs;
 import com.fenvenor.instalment.util.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +43,12 @@
  * 特殊代金券
  */
 public class SpecialTicketSelectFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Bundle keys for the pick made on this screen, kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_SELECTED_MAP = "state_selected_map";
+
     View rootView;
 
     ExpandableListView expandableList;
@@ -73,9 +82,11 @@
 
 
     //当前选择了的分组
+    // Saved in onSaveInstanceState and restored by initList when the fragment is recreated.
     int selectedGroup = -1;
 
     //保存点击选中的状态
+    // Saved as a HashMap copy in onSaveInstanceState, restored ahead of the intent extra.
     Map<Integer, Boolean> selectedMap;
     ArrayList<Integer> selectedPositions;
     /**
@@ -100,13 +111,13 @@
         couponView = (LinearLayout) rootView.findViewById(R.id.ll_special_ticket);
 
         sureView.setOnClickListener(this);
-        initList();
+        initList(savedInstanceState);
         // Runs after initList, so selectionHolder and selectedMap are set before any reply can
         // reach the response listener.
         loadCoupons(1);//默认请求特殊代金券
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         // Looked up here, so initList must run before anything touches expandableList.
         expandableList = (ExpandableListView) rootView.findViewById(R.id.elv_coupon1);
         expandableList.setGroupIndicator(null);//设置展开图标背景为透明
@@ -118,8 +129,16 @@
         // Precondition: when this extra is present, getArguments() must be non-null, because the
         // check below calls getString on it.
         selectionHolder = (IsSelectedMap) getActivity().getIntent().getSerializableExtra("isSelectedMap");
+        //界面重建时，优先恢复用户在本页面上的选择
+        if (restoreSelection(savedInstanceState)) {
+            // The intent holder is reused when present so onClick still returns the object the
+            // caller passed in; otherwise a new one is made as on the empty path.
+            if (selectionHolder == null) {
+                selectionHolder = new IsSelectedMap();
+            }
+        }
         //如果map有值，并且传递过来的值是自己的
-        if (selectionHolder != null && "SpecialTicketFragment".equals(getArguments().getString("index"))) {
+        else if (selectionHolder != null && "SpecialTicketFragment".equals(getArguments().getString("index"))) {
             // The restored map becomes the live selection map, so the earlier choice carries into
             // this screen.
             selectedMap = selectionHolder.getMap();
@@ -140,6 +159,34 @@
             // with no data.
             selectedMap = new HashMap<>();
             selectionHolder = new IsSelectedMap();
+        }
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to the intent extra or an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MAP)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+        if (!(saved instanceof HashMap)) {
+            return false;
+        }
+        selectedMap = (HashMap<Integer, Boolean>) saved;
+        selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the coupons are requested again when the fragment comes back.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        if (selectedMap != null) {
+            outState.putSerializable(STATE_SELECTED_MAP, new HashMap<Integer, Boolean>(selectedMap));
         }
     }
 
